The poster preview on the circle admin's poster screen goes out of date while it is in use. An admin who opens the content or material screen, changes something and comes back still sees the old poster, and has to leave the page and enter it again to check the result. The time, date and weekday on the preview also freeze at the moment the data arrived. The preview should show the current poster data after a visit to either of those screens, and its clock should follow the device while the page is on screen.

The page exists so that an admin can see what the punch poster looks like and adjust it. At present it asks the presenter for the poster data in exactly one place, at the end of onCreate, and the comment there says outright that changes made in the content or material screens show only when the activity is created again. That defeats the purpose of a preview: the moment when the admin most wants to look at it is right after changing something, and that is when it is wrong.

The cause is the activity lifecycle. Opening another screen on top normally leaves this activity alive underneath, so coming back runs onStart and onResume but not onCreate. Nothing in the class hooks into the return, so the views keep what the last showData call put there. The clock has a related cause: the time, date and weekday are written inside showData from the current moment, and since showData runs only when a response arrives, they are never touched again.

A concrete case for the data: the admin opens the page and the preview shows content A. They go to the content screen, save content B and press back. Under the present lines getData has run once and the preview still reads A. With the new behaviour, tapping the content entry marks the preview as outdated, onResume sees the mark on return and calls getData with the same cid, and showData then fills the page with whatever the server holds, which is B if the save went through.

A concrete case for the clock: the data arrives at 23:58 on a Saturday and the admin leaves the page open. Today tv_time and tv_date keep that time and Saturday's date for as long as the page stays there. With the change, the system's minute tick at midnight rewrites both, so the preview moves to the new time, the Sunday date and the matching weekday. I assume the hour_minutes format shows hours and minutes, as its name says, so one update a minute is all it needs.

The simplest way to get fresh data would be to call getData on every onResume. I prefer not to, because onResume also runs after the marketing tool screen, after the admin switches to another app and back, and after the display has been turned off. None of those edits this poster through this page, and the class comment notes that only the content and material screens receive the circle id. Each needless request would probably show a loading state or repaint the preview for nothing. A boolean set by the two editing handlers keeps the extra request tied to its reason.

Another option is to start the editing screens for a result and reload only when they report a save. That would be more exact, but both screens would have to return a result, and the material screen is started through its own static helper, so the change would spread over several files. Reloading after every visit costs at most one unneeded request when the admin looks and changes nothing, which seems a fair price for keeping the change in this class.

The mark is cleared in onResume before the request goes out, not in showData. If showData cleared it, a slow first response could arrive while the content screen is already on top, wipe the mark and leave the old poster in place on return. Clearing it at request time avoids that. The cost is that a failed reload is not repeated by the next onResume, so the admin keeps the previous preview until they visit an editing screen again or reopen the page. That is no worse than today, when nothing is ever requested a second time.

The reload check belongs in onResume and not in onStart, because a screen that does not cover this one completely only pauses it, and the return then skips onStart. The clock is different: it matters whenever the page is visible, including when it is paused beside another app in split screen. So the receiver is registered in onStart and unregistered in onStop. Those calls come in pairs, which means the receiver cannot outlive the activity's visible phase or touch views after destruction.

For the tick I use the broadcast the platform already sends each minute, together with the one sent when the device time is set. A Handler with a delayed message would also work, but it has to work out the distance to the next full minute and would not notice a manual time change until its next run. The minute broadcast reaches only receivers registered in code, which suits a registration that lives as long as the page is visible. No tick arrives while the page is stopped, so onStart also refreshes the clock once straight away.

That refresh in onStart has a side effect to guard against. On the first start no data has arrived, and today the time and date views are written only once there is a response. If the clock ran from the beginning, a time would appear on an otherwise empty poster. A second boolean, set in showData, holds the clock back until then, so the first appearance of the page stays as it is. Both flags are plain fields and are not saved, which is right: a recreated activity starts from onCreate, loads the data there and needs neither value from before.

Moving the clock into its own method also lets me take the moment once. The present lines create a new Date three times, for the time, for the date and for the weekday. Around midnight the first can fall at 23:59 and the next just after, giving a time from one day beside the date of the next. A single Date passed to all three keeps them consistent. The formats, the space between date and weekday and the getWeek call stay exactly as they are, so the text has the same shape.

I deliberately leave time zone changes out. DateUtils.hour_minutes and DateUtils.sdf7 are probably shared formatter objects, and a formatter keeps the zone it was created with, so listening for a zone change here would probably redraw the same text. If that ever matters it belongs in the date helper. There is also a small window in which the first request and the reload are both in flight and answer out of order. I accept that, since it takes a very slow first response and a very quick visit to the editing screen.

Nothing changes for callers. BaseSettingsActivity opens this page with an Intent as before, the click handlers keep their names for the generated view binding, and showData keeps its signature. onCreate still makes the first request itself, so the initial load happens at the same point as now. The class comment and the comment above that request both describe a single load, so both need rewriting to match the new behaviour.

A test should pin down the number of requests: one after the page opens, a second with the same cid after the content screen is opened and the page resumes, the same for the material screen, and no further one after a plain pause and resume. It should also check that the clock views stay untouched until showData has run, that a minute tick afterwards updates time and date together, and that a stop followed by a start brings them up to date without waiting for the next tick.

@@ -1,13 +1,19 @@
 /*
  * Shows an admin a preview of the circle's punch poster and links to the screens that edit it.
- * onCreate reads the circle id and name from the intent and asks the presenter for the poster data
- * once. showData then fills the preview, combining server fields with the current time, date,
- * weekday and the intent's circle name. Three click handlers open the content, material and
+ * onCreate reads the circle id and name from the intent and asks the presenter for the poster data.
+ * showData then fills the preview, combining server fields with the current time, date, weekday and
+ * the intent's circle name. Opening the content or material screen marks the preview as outdated,
+ * and onResume asks the presenter again when the admin is back. While the activity is started, a
+ * receiver follows the system's minute tick, so the time, date and weekday keep up with the device
+ * clock. Three click handlers open the content, material and
  * marketing tool screens, the first two with the circle id.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.posterManage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -64,6 +70,27 @@
      */
     private int cid;
     private String circle_name;
+    /**
+     * True from the moment the content or material screen is opened until the poster data has been
+     * requested again. It is not saved: a recreated activity loads the data in onCreate anyway.
+     */
+    private boolean previewOutdated;
+    /**
+     * True once showData has run. Until then the clock views are left alone, so no time is written
+     * onto a poster that has not loaded yet.
+     */
+    private boolean previewShown;
+    /**
+     * Redraws the clock when the minute turns and when the device time is set. The system delivers
+     * the minute tick only to receivers registered in code, so this one is registered in onStart
+     * and removed in onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     @Override
     protected void setNavigationBarLisener(NavigationBar navigationBar) {
@@ -86,15 +113,65 @@
         super.onCreate(savedInstanceState);
         cid = getIntent().getIntExtra("cid", 0);
         circle_name = getIntent().getStringExtra("circleName");
-        // The only load in this class, so changes made in the content or material screens show
-        // only when the activity is created again.
+        // The first load. onResume repeats it after a visit to the content or material screen.
         mPresenter.getData(cid);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system at every full minute.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the time of the device is set.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No tick arrives while the activity is stopped, so catch up at once.
+        refreshClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (previewOutdated) {
+            // Cleared here and not in showData: a late first response could otherwise drop the
+            // mark while the editing screen is still open.
+            previewOutdated = false;
+            mPresenter.getData(cid);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes the device's current time, date and weekday onto the preview, once it has been filled.
+     * All three come from the same moment, so they agree with each other around midnight.
+     */
+    private void refreshClock() {
+        if (!previewShown) {
+            return;
+        }
+        Date now = new Date();
+        tv_time.setText(DateUtils.hour_minutes.format(now));
+
+        //求当前日期
+        String days = DateUtils.sdf7.format(now);
+        //当前日期对应的星期
+        String dateWeek = DateUtils.getWeek(now.getTime());
+
+        tv_date.setText(days + " " + dateWeek);
     }
 
     @OnClick(R.id.rl_set_poster_content)
     void setPosterContent() {
         Intent intent = new Intent(this, PosterContentActivity.class);
         intent.putExtra("cid", cid);
+        // The admin may change the poster there, so load it again on return.
+        previewOutdated = true;
         ActivityUtils.startActivity(intent);
     }
 
@@ -103,6 +180,7 @@
     void setPosterMaterial() {
         // The material screen takes the id through its own start helper, while the content screen
         // gets it as the "cid" extra.
+        previewOutdated = true;
         PosterMaterialActivity.start(this, cid);
     }
 
@@ -123,16 +201,10 @@
         // when loading fails.
         Glide.with(this).load(ApiPath.getBaseImageUrl() + data.getImg()).apply(new RequestOptions().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default)).into(iv_background);
 
-        // Time, date and weekday come from the device clock at display time, not from the
-        // response.
-        tv_time.setText(DateUtils.hour_minutes.format(new Date()));
-
-        //求当前日期
-        String days = DateUtils.sdf7.format(new Date());
-        //当前日期对应的星期
-        String dateWeek = DateUtils.getWeek(new Date().getTime());
-
-        tv_date.setText(days + " " + dateWeek);
+        // Time, date and weekday come from the device clock, not from the response. From here on
+        // clockReceiver keeps them current.
+        previewShown = true;
+        refreshClock();
 
         // On a failed load the avatar view shows the if_color_f1f1f1 color.
         if (null != iv_user_cover)
